The promotion detail screen joins three requests: the application's detail, the agent's store performance and the agent's cycle days. The last two are optional, and a response code other than "200" simply leaves their rows out. Yet if either of those requests fails outright, or its data cannot be read, the whole screen stays empty even though the detail arrived fine.

The detail should still be shown in that case, with only the affected rows missing and no separate error raised for them. A failure of the detail request itself must keep behaving as it does now.

The three requests are joined with combineLatest, and the result is a Triple of the detail, the performance list and the cycle day list. The class comment states the intent: a missing detail is an error, while missing performance or cycle data just leaves those rows out. The code honours that only for responses that arrive with a code other than "200", where the matching variable stays null. A request that fails never reaches that check, because combineLatest passes an error from any source straight downstream. The comment above the call admits as much: nothing is shown.

There is a second route to the same outcome. Both optional lists are converted from JSON inside the combining function, next to the detail. If GsonUtils.fromJson throws because the performance data has an unexpected shape, the exception escapes the combiner and ends the whole stream, again discarding a detail that was already converted. So guarding only the raw requests would fix half of the problem; the conversion of each optional list has to sit under the same protection.

I therefore want each optional source to be turned into its typed list before it enters combineLatest, using map for the code check and conversion and then onErrorReturn to yield null. Because onErrorReturn comes after map, it covers a failed request and a failed conversion alike. Null is already the value these lists take when the code is not "200", so the Triple keeps its meaning and whatever consumes it needs no new case. RxJava 1 accepts null items, and combineLatest counts a null as an emission, so the join still fires.

The obvious alternative is combineLatestDelayError, but it does not help: a source that fails without emitting still leaves the combiner short of a value, so no Triple is produced. Putting onErrorReturn on the raw responses and testing for null in the combiner would handle network failures, but it would need a separate try block around each conversion. Making the optional requests after showing the detail would change how many times the view is updated, which is more than this problem calls for.

Take a detail response with code "200", a performance response with code "200" and a cycle day request that times out. Today the timeout reaches combineLatest as an error, the combiner never runs, and the subscriber gets onError. With the new sources the cycle day source emits null instead, the combiner runs, and the subscriber receives a Triple of the parsed PromotionBean, the performance list and null. If instead the performance data is an object where a list is expected, the conversion presumably throws; now that gives null in the second slot and leaves the cycle days intact.

The detail source stays unguarded on purpose. Without the detail there is nothing worth showing, so its error should still end the stream in onError, and its conversion stays in the combiner. When the network is down altogether, the detail request most likely fails too, so the user still gets the existing error handling. What does change is that a failure confined to an optional request no longer reaches onError at all; it becomes as quiet as a code other than "200" already is. Reporting it from inside the source would probably run off the main thread, which is another reason to keep it silent.

One limit remains: combineLatest still waits for all three sources, so a slow optional request delays the detail until it answers or gives up. That is the present timing and I leave it alone. The activity keeps calling requestDetail with the source id and agent id exactly as before. Three comments need to follow the behaviour: the class summary, the note on combineLatest, and the remark about where the two lists are converted.

A test should use a detail that succeeds and let the performance source fail, then the cycle day source, then both, checking each time that the detail is delivered with null only for the failed part. It should also pin down malformed list data, and confirm that a failing detail request still ends in onError.

@@ -2,9 +2,9 @@
  * Loads a promotion application's detail, the agent's store performance and the agent's cycle days
  * as three requests joined into one result, and submits approve or reject decisions. Each request
  * sends a map of fields plus the stored auth token when one exists. Responses are parsed only when
- * their code is "200"; a missing detail shows an error, while missing performance or cycle data
- * just leaves those rows out. Every subscription goes into one CompositeSubscription that
- * unSubscribe clears.
+ * their code is "200"; a missing detail shows an error, while performance or cycle data that is
+ * missing, unreadable or whose request fails just leaves those rows out. Every subscription goes
+ * into one CompositeSubscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.ui.home.promotion.detail;
 
@@ -85,35 +85,42 @@
         storePerformMap.put("is_store", 0);
         storePerformMap.put("agent_id", agentId);
 
-        // combineLatest emits only once all three sources have emitted, and an error from any one
-        // of them ends the stream in onError with nothing shown.
-        mSubscription.add(Observable.combineLatest(mModel.getAgentGradeApplyDetail(detailMap), mModel.getStoreGradePerformance(storePerformMap),
-                mModel.getCycleDayMy(cycleMap),
-                (detailResponse, storePerformResponse, cycleResponse) -> {
+        // Both lists are optional: a failed request or unreadable data yields null, the same as a
+        // code other than "200", so neither can end the joined stream.
+        Observable<List<StoreGradePerformanceBean>> performanceSource = mModel.getStoreGradePerformance(storePerformMap).map(response -> {
+            List<StoreGradePerformanceBean> performanceResult = null;
+            if (response.getCode().equals("200")) {
+                String json = GsonUtils.toJson(response.getData(), true);
+                performanceResult = GsonUtils.fromJson(json, new TypeToken<List<StoreGradePerformanceBean>>() {
+                });
+            }
+            return performanceResult;
+        }).onErrorReturn(e -> null);
+        Observable<List<CycleDayBean>> cycleDaySource = mModel.getCycleDayMy(cycleMap).map(response -> {
+            List<CycleDayBean> cycleDayMyList = null;
+            if (response.getCode().equals("200")) {
+                String json = GsonUtils.toJson(response.getData(), true);
+                cycleDayMyList = GsonUtils.fromJson(json, new TypeToken<List<CycleDayBean>>() {
+                });
+            }
+            return cycleDayMyList;
+        }).onErrorReturn(e -> null);
+
+        // combineLatest emits only once all three sources have emitted; only an error on the
+        // detail side ends the stream in onError with nothing shown.
+        mSubscription.add(Observable.combineLatest(mModel.getAgentGradeApplyDetail(detailMap), performanceSource, cycleDaySource,
+                (detailResponse, performanceResult, cycleDayMyList) -> {
                     PromotionBean detailBean = null;
                     // Any code other than "200" leaves this part null.
                     if (detailResponse.getCode().equals("200")) {
                         // Round-trips the data through JSON to convert it into a typed
-                        // PromotionBean, whatever type getData returns; the two lists below are
+                        // PromotionBean, whatever type getData returns; the two lists above are
                         // converted the same way.
                         String json = GsonUtils.toJson(detailResponse.getData(), true);
                         detailBean = GsonUtils.fromJson(json, new TypeToken<PromotionBean>() {
                         });
                     }
 
-                    List<StoreGradePerformanceBean> performanceResult = null;
-                    if (storePerformResponse.getCode().equals("200")) {
-                        String json = GsonUtils.toJson(storePerformResponse.getData(), true);
-                        performanceResult = GsonUtils.fromJson(json, new TypeToken<List<StoreGradePerformanceBean>>() {
-                        });
-                    }
-
-                    List<CycleDayBean> cycleDayMyList = null;
-                    if (cycleResponse.getCode().equals("200")) {
-                        String json = GsonUtils.toJson(cycleResponse.getData(), true);
-                        cycleDayMyList = GsonUtils.fromJson(json, new TypeToken<List<CycleDayBean>>() {
-                        });
-                    }
                     return new Triple<>(detailBean, performanceResult, cycleDayMyList);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Triple<PromotionBean, List<StoreGradePerformanceBean>, List<CycleDayBean>>>() {
             @Override
